The first-login check is harder to follow than its job requires. It reads the stored accounts twice, tests the same subject for membership twice, and carries the answer to the analytics event in a mutable flag. The reset after a version change is also split into two separate preference writes. Simplify both so that each decision is made once, keeping stored data and FirstLogin events exactly as they are.

The account part of checkFirstLogin answers one question, namely whether this subject is already in the Accounts set, but it asks it twice. It reads the set into `accounts` and tests `accounts?.contains(subject) != true`, then reads the same key again into `storedAccounts` and tests `!storedAccounts.contains(subject)`. Nothing in between writes to the preferences, so the inner test can practically never disagree with the outer one. The result then travels through `isFirst` to a separate block that logs the event. A reader has to check three conditions to see that storing the subject and logging the event always go together.

I want one read and one condition. `storedAccounts` becomes a non-null set through `orEmpty()`, and the condition becomes `subject != null && subject !in storedAccounts`. Storing the subject and logging the event both sit in that branch, so the flag has no purpose any more. Early returns would also work, but they would make any step added later at the end of the function easy to skip by accident. A single `if` also leaves the event code as it stands.

The hand-built `HashSet` can go too. Android forbids modifying the set that `getStringSet` returns, and `storedAccounts + subject` respects that because `plus` on a Kotlin set produces a new set. The comment stays, reworded to point at `plus`. The order is unchanged as well: the subject is stored before the event is logged. The one small difference is that the set is now read even when `subject` is null, which has no effect because the condition is then false.

The version reset has a similar split. It applies a clear and then applies the new version through a second editor. `SharedPreferences.Editor` performs a requested clear before its puts, whatever the call order, so one editor can do both. With 1.2 stored and 1.3 installed, the present lines empty the file and then store 1.3; the new line ends in the same state, without an intermediate one where no version is recorded. The existing comment says that the put must follow the clear, which is no longer the reason this works, so it has to describe the editor's rule instead.

Suppose Accounts holds only "a". For the subject "b", the present code finds it absent twice, stores "a" and "b", sets `isFirst` and logs FirstLogin; the new code finds it absent once, stores the same two values and logs the same event. For "a", or for a null subject, both versions store nothing and log nothing. LoginViewModel calls `checkFirstLogin()` without arguments and needs no change. Tests should pin down a new subject, a known subject, a failed restore, and a version change that makes a known subject count as new again while the new version remains stored.

@@ -40,10 +40,9 @@
                 ).versionName ?: ""
         val prefVersion = preferences.getString(PREFERENCES_KEY_VERSION, "") ?: ""
         if (version != prefVersion) {
-            preferences.edit().clear().apply()
-            // This must follow the clear, or the new version would be wiped too; e.g. stored 1.2
-            // and installed 1.3 empties Accounts and stores 1.3.
-            preferences.edit().putString(PREFERENCES_KEY_VERSION, version).apply()
+            // An editor always clears before it applies its puts, so the new version survives; e.g.
+            // stored 1.2 and installed 1.3 empties Accounts and stores 1.3.
+            preferences.edit().clear().putString(PREFERENCES_KEY_VERSION, version).apply()
         }
 
         // This is the subject of the first restored session, or null when the restore result is a
@@ -54,26 +53,14 @@
                 .map {
                     it.first().subject
                 }.getOrNull()
-        var isFirst = false
-        subject?.let {
-            val accounts = preferences.getStringSet(PREFERENCES_KEY_ACCOUNTS, mutableSetOf<String>())
-            if (accounts?.contains(subject) != true) {
-                isFirst = true
-                val storedAccounts =
-                    preferences.getStringSet(PREFERENCES_KEY_ACCOUNTS, mutableSetOf<String>()) ?: mutableSetOf()
-                if (!storedAccounts.contains(subject)) {
-                    // The values go into a new set because Android forbids modifying the set that
-                    // getStringSet returns.
-                    val updatedAccounts = HashSet<String>()
-                    updatedAccounts.addAll(storedAccounts)
-                    updatedAccounts.add(subject)
-                    preferences.edit().putStringSet(PREFERENCES_KEY_ACCOUNTS, updatedAccounts).apply()
-                }
-            }
-        }
+        val storedAccounts = preferences.getStringSet(PREFERENCES_KEY_ACCOUNTS, null).orEmpty()
         // This fires only when the subject was absent from Accounts, so at most once per subject
         // per stored version.
-        if (isFirst) {
+        if (subject != null && subject !in storedAccounts) {
+            // plus builds a new set, because Android forbids modifying the set that getStringSet
+            // returns.
+            preferences.edit().putStringSet(PREFERENCES_KEY_ACCOUNTS, storedAccounts + subject).apply()
+
             val event: AnalyticsEvent = CommonAnalyticsEvent.FirstLogin
             Log.d("AnalyticsUtil", "Log Event Name: " + event.eventName)
             analyticsHelper.logEvent(event = event)
